The settings checks only ever tap the sound switch. The vibration switch is read, but nobody taps it, so nothing shows that it saves VibrateAlarm, shows the saved value on a fresh settings screen, or stays independent of the sound setting. Please add coverage for the vibration switch on its own, so a broken wiring of that switch gets caught.

The settings coverage exercises persistence through one switch only, swtSound. Its VibrateAlarm assertion only confirms that the key stays at its unset default of false, because it is never written. If the vibration switch wrote the wrong key, wrote nothing, or failed to restore its state, no test would notice. The vibration switch is half of what the settings screen persists, so it deserves a round trip of its own: tap it, check the stored value, leave the screen, reopen it, and check that the switch comes back checked.

I want this as a separate test method rather than more taps in the existing sound test. In a fresh test, SoundAlarm has never been touched. That lets me assert that tapping swtVibration leaves SoundAlarm false, which proves the two switches do not share a key or a listener. If I added the vibration tap after the sound taps, the sound value would already have flipped twice. An assertFalse on it there would prove less.

Reading a switch's state means casting device.view(...) to Switch and calling isChecked. Beside the shows helper, which does the same kind of view-plus-cast for images, I add a small public static checked(Device, String) helper so the new assertions read plainly. It is public and static for the same reason shows is: other job tests may want it, as ResultTest already uses shows. Nothing about shows changes, so its existing uses compile and behave exactly as before.

The new test runs as follows. It opens MenuActivity and taps swtVibration once. After that, PrefsUtils.getBoolean(device.app, "VibrateAlarm") should be true, and "SoundAlarm" should still read false. A back press should end the screen. A second MenuActivity should then report checked(device, "swtVibration") as true and checked(device, "swtSound") as false. A second tap on swtVibration should store false again. Today none of this is asserted. A switch wired to SoundAlarm by mistake would still pass every check, because VibrateAlarm stays at its default false and the existing test expects exactly that. With the new test, that mistake fails twice: VibrateAlarm would read false after the first tap, and SoundAlarm would read true.

For exiting, I use device.back() rather than btnMenuBack. Both are expected to end the screen, and this keeps the hardware back path covered for a screen whose switch state was just saved. The test does not check the toast, the update entry or the survey. Those belong to the other settings test and stay unchanged.

@@ -42,6 +42,11 @@
     public static boolean shows(Device device, String view, int drawable) {
         return ((ImageView) device.view(view)).getDrawable().getConstantState()
                 == device.app.getDrawable(drawable).getConstantState();
+    }
+
+    /** True when the switch with that view name is currently checked. */
+    public static boolean checked(Device device, String view) {
+        return ((Switch) device.view(view)).isChecked();
     }
 
     @Test
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void settingsSaveTheVibrationSwitchOnItsOwn() {
+        Device device = App.open(MenuActivity.class);
+        device.tap("swtVibration");
+        // One tap on the vibration switch stores VibrateAlarm as true and leaves SoundAlarm at the
+        // unset default false, so the two switches do not share a key.
+        assertTrue(PrefsUtils.getBoolean(device.app, "VibrateAlarm"));
+        assertFalse(PrefsUtils.getBoolean(device.app, "SoundAlarm"));
+        device.back();
+        assertTrue(device.ended());
+        // A fresh settings screen shows only the vibration switch as on, and a second tap stores
+        // VibrateAlarm as false again.
+        device = App.open(MenuActivity.class);
+        assertTrue(checked(device, "swtVibration"));
+        assertFalse(checked(device, "swtSound"));
+        device.tap("swtVibration");
+        assertFalse(PrefsUtils.getBoolean(device.app, "VibrateAlarm"));
+    }
+
+    @Test
     public void settingsOpenTheSurveyAndTheStoreWhenThereIsAnUpdate() {
         Device device = App.open(MenuActivity.class);
         // With no MarketVersion stored, the update entry only shows a toast and sends no intent
